The quantity control on the gift panel does not follow the page being shown. After someone picks 10 on one page and switches to another, the number stays as it was, although each page keeps its own quantity. A page with no stored quantity refuses an ordinary send with "数量不能为零", even though the user never chose zero. The arrow is also only updated on a page switch, so picking a gem on the visible page leaves it unchanged. The number and arrow should always match the visible page and its gift, starting from one, with gems always showing one.

The presenter keeps quantities in giftCounts, and onGiftNumClicked writes them under selectedPage. So every page with an entry there already has its own number as far as sending is concerned. What is missing is the display side: the only call to showGiftNum in the handlers I am touching is the one that answers a pick. onPageChange adjusts the buy button, the detail and the spinner arrow, and never says which quantity belongs to the page that has just come into view.

That leaves the user looking at one number while the send uses another. Say 10 is picked on page 0 and the panel moves to page 5, which has a stored 1. Nothing in onPageChange replaces the 10, yet sendGiftToSelected reads giftCounts for page 5 and gets 1. The reverse is worse: a page holding 10 can be sent from while a 1 is still displayed, and this spends more than the user thinks. The view might refresh the number by its own means, but the presenter owns the map, so it is the right place to guarantee it.

The second gap is the missing entry. The comment on giftCounts says the map is seeded per category id, while reads go by page index, and the two need not coincide. If page 5 has no entry, checkGiftSendable gets null, treats it like zero and shows "数量不能为零". The user has never chosen zero and has no hint that a pick is needed first. With the new lookup a page without an entry counts as 1, so the same send passes the quantity check and giftCount becomes 1.

The third gap is the arrow. It is hidden only inside onPageChange, when the cached gift has category 1. If a page is opened before any gift is cached there, the arrow is switched on, and a gem picked afterwards through onSetSelectGift does not switch it off. The quantity control then looks usable for something that probably goes out singly: the gem request appears to carry only a receiver and a gift id, which is still worth confirming against the service.

I want one place that answers "what quantity applies now" and one that pushes the answer to the view. getPageGiftCount gives 1 for a gem, the stored value if there is one, and 1 otherwise. showPageQuantity sets the arrow and the number together, and the three handlers call it. The send path and its check read the same method, so the number displayed through these handlers and the number sent cannot drift apart again.

A smaller alternative is to call showGiftNum with the raw map value in onPageChange. That meets null on a page without an entry and does nothing for the arrow when a gem is picked. Another is to seed more keys up front, but the presenter does not know here how many pages there will be, so falling back at read time is sturdier. I leave the existing seeding alone: a seeded 1 and the fallback 1 give the same answer, so it does no harm.

For gems I override the quantity at read time and do not overwrite the stored pick. Suppose page 2 holds an ordinary gift with 10 picked, and a gem is then selected on that page. The control shows 1 without an arrow. When an ordinary gift is selected there again, the control returns to 10 with the arrow. A pick that arrives while a gem is cached is still stored, as it is now, but the view keeps showing 1.

Zero and negative picks keep their present meaning. Such a value is stored, shown as it is, and refused by checkGiftSendable with the same text, because only the absence of an entry is turned into 1. A page with no cached gift also behaves as before for the arrow, which stays on. showPageQuantity checks for an attached view itself, so the handlers need no extra condition around it.

Some comments have to move with the behaviour. The one above the giftCount assignment explains an unboxing that no longer takes place there, and the field comments describe a copy straight from the map and a key that is a gift type. One thing to check is that showGiftNum has no side effect beyond updating the number, since it will now run on page changes and gift picks as well as on quantity picks.

Tests should use a mocked view. A pick of 10 on page 0 followed by a change to page 5 should show 1, and going back should show 10. An ordinary gift on a page without an entry should pass the quantity check and send 1, while an explicit 0 should still be refused. Selecting a gem on the visible page should turn the arrow off and show 1, and selecting one for another page should leave the control untouched.

@@ -59,8 +59,8 @@
      */
     private List<Long> batchReceiverIds;
     /**
-     * Quantity copied from giftCounts at send time; the dialog callbacks read this field when they
-     * fire, not when they are created.
+     * Quantity of the visible page, taken from getPageGiftCount at send time; the dialog callbacks
+     * read this field when they fire, not when they are created.
      */
     private int giftCount;
 
@@ -80,10 +80,11 @@
     private List<PlayerBean> selectedPlayers = new ArrayList<>();
     private Map<Integer, GiftsBean> giftsByPage = new HashMap<>();// <page offset, gift>
     /**
-     * Seeded with 1 per category id by initGiftCounts, and written and read by selectedPage in
-     * onGiftNumClicked and the send checks.
-     */
-    private Map<Integer, Integer> giftCounts = new HashMap<>(); // <gift type, giftCount>
+     * Quantities picked per page, written by selectedPage in onGiftNumClicked. initGiftCounts also
+     * seeds 1 per category id, which need not match a page index, so read this map through
+     * getPageGiftCount, where a page without an entry counts as 1.
+     */
+    private Map<Integer, Integer> giftCounts = new HashMap<>(); // <page offset, giftCount>
     /**
      * Page index of the shown gift; it keys lookups in both giftsByPage and giftCounts.
      */
@@ -194,6 +195,8 @@
         GiftsBean gift = event.getGift();
         giftsByPage.put(event.getIndex(), gift);
         if (getView() != null && selectedPage == event.getIndex()) {
+            // The new gift may be a gem, or replace one, which changes the quantity control.
+            showPageQuantity();
             getView().showGiftCover(gift.getGiftId(), gift.getCategoryId());
             getView().showGiftDetail(gift.getGiftId(), gift.getCategoryId());
             getView().setBuyButtonVisible(gift.getGiftConfigItem().isCanBuy);
@@ -214,11 +217,7 @@
                 getView().setBuyButtonVisible(gift.getGiftConfigItem().isCanBuy);
                 getView().showGiftDetail(gift.getGiftId(), gift.getCategoryId());
             }
-            if (gift != null && gift.getCategoryId() == 1) {
-                getView().setSpinnerArrow(false);
-            } else {
-                getView().setSpinnerArrow(true);
-            }
+            showPageQuantity();
         }
     }
 
@@ -240,7 +239,7 @@
             return;
         }
         giftCounts.put(selectedPage, event.getValue());
-        getView().showGiftNum(event.getValue());
+        showPageQuantity();
     }
 
     /**
@@ -387,6 +386,35 @@
         selectedPlayers.add(player);
     }
 
+    private boolean isGemOnPage() {
+        GiftsBean gift = getCurrentGift();
+        return gift != null && gift.getCategoryId() == 1;
+    }
+
+    /**
+     * Quantity that applies to the visible page. A gem always counts as 1, whatever was picked on
+     * its page; any other page gives its stored quantity, or 1 while it has none. A stored zero is
+     * returned as it is, so the send check can refuse it.
+     */
+    private int getPageGiftCount() {
+        if (isGemOnPage()) {
+            return 1;
+        }
+        Integer count = giftCounts.get(selectedPage);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Brings the quantity control in line with the visible page: the arrow is hidden for a gem, and
+     * the number is the one a send would use.
+     */
+    private void showPageQuantity() {
+        if (getView() != null) {
+            getView().setSpinnerArrow(!isGemOnPage());
+            getView().showGiftNum(getPageGiftCount());
+        }
+    }
+
     private void notifySelectedCount() {
         if (getView() != null) {
             getView().showSelectedCount(selectedPlayers.size());
@@ -407,9 +435,8 @@
         if (!checkGiftSendable(gift)) {
             return;
         }
-        // The unboxing cannot meet null because checkGiftSendable already returned false for a
-        // null or non-positive count on this page.
-        giftCount = giftCounts.get(selectedPage);
+        // Always positive here, because checkGiftSendable already refused anything else.
+        giftCount = getPageGiftCount();
         int playerCount = selectedPlayers.size();
         //经过checkGiftSendable校验,gift一定是非null
         if (gift.getGiftConfigItem().allSend == false && playerCount > 1) {
@@ -551,8 +578,7 @@
             ToastUtils.showToast(ResourceUtils.getString(R.string.gift_not_choose_target));
             return false;
         }
-        Integer count = giftCounts.get(selectedPage);
-        if (count == null || count <= 0) {
+        if (getPageGiftCount() <= 0) {
             ToastUtils.showToast("数量不能为零");
             return false;
         }
